The app page tests only ever choose one app at a time. A page that cleared every tick on any keyword change would pass, and so would one whose button never added up several sizes. The space page case does not even confirm that its click ticked the app before checking that the tick is gone.

Please cover choosing several apps, taking a choice back, and filtering when one chosen app stays in view and another is hidden, on both pages. Uninstalling acts on this selection, so it needs firm tests. Keep every existing check.

The file says an app hidden by the keyword filter loses its tick and that both pages keep a choice count on the clean button. The present cases prove only a thin part of that. The name page case clicks row 0 once and expects 卸载 1 个 (3.00 kB). The space page case clicks row 1 once, sets the keyword to big, clears it, and expects index 1 to be unticked and the button to read 卸载. Nowhere are two apps chosen at once.

That leaves two wrong behaviours that would slip through. If a keyword change wiped the whole selection rather than only the hidden part, the space page case would still end with mid unticked and a bare button. If the button showed the size of the most recent choice instead of the sum, a single choice of 3000 would still read 3.00 kB. With only one item chosen, the right and the wrong behaviour give the same output.

There is a third hole in the space page case. After the click on row 1 the next statement sets the keyword, and the only check on the tick is that it is false at the end. If the click did nothing at all, mid would be unticked throughout and the final two assertions would hold. A check for an absent tick means something only once the tick has been seen, so I want mid confirmed as chosen before the filter runs.

Clicking by row number gets awkward once several apps are involved. The present lines need a comment to say that row 0 is Alpha and row 1 is mid, and a case choosing two or three apps would need more of these. I prefer a small helper, choose, which takes the page and any number of labels, finds each label in the adapter's listData and clicks appChoose in that row. It looks the position up anew for each label and stops with a clear message when a label is not listed, rather than passing -1 on to row.

The matching reader is ticked, which returns the labels in listData whose isCheck is true, in list order. The existing second-to-last assertion already reads isCheck from listData, so this asks the same source the same question, for all apps rather than one index. I compare isCheck with true explicitly, in the same spirit as the existing assertEquals(false, ...), so the filter does not depend on how strictly that property is typed. I could assert on each index separately, but a list comparison also catches a tick that turns up on an app nobody chose.

For the name page I want one case about counting. It installs beta with 1000, Alpha with 3000 and cat with 2000, then chooses cat and Alpha in that order. The button should read 卸载 2 个 (5.00 kB), and ticked should give Alpha then cat, because it follows the list and not the order of clicks. Clicking Alpha again should leave 卸载 1 个 (2.00 kB), and clicking cat again should bring back the bare 卸载. A button showing only the last choice would say 3.00 kB at the first step and fail.

A second name page case covers the filter. With Alpha and cat chosen, the keyword cat leaves one label in view. The expected result is that cat keeps its tick, Alpha loses it, and the button reads 卸载 1 个 (2.00 kB). After the keyword is cleared all three labels return, and the selection must still be cat alone. That last step matters, since a page could hide Alpha's tick while filtered and then restore it, which would put an app back into the uninstall selection without the user asking for it.

The space page gets the same treatment, at the end of its existing case. By then the usage access steps are done, the list is back to big, mid and small, and nothing is chosen, so I can go on from there instead of repeating the permission flow or assuming how the page starts when access already exists. Choosing big and small, installed with 3000 and 1000, should give 卸载 2 个 (4.00 kB). The keyword big should then leave 卸载 1 个 (3.00 kB), and clearing it should change nothing further.

Take the wiping fault as a worked example. Under the present lines, mid is chosen, the keyword hides it, everything is cleared, and the final values are false and 卸载, which is exactly what is asserted. Under the new lines, big and small are chosen and the keyword is big; a page that clears everything yields an empty list where the case expects big, so it fails there.

I choose sizes that stay between 1000 and 10000 in every total, so each one shows as whole thousands with two decimals, the form already pinned by 3.00 kB. That keeps rounding and unit changes out of cases that are about selection. The keywords are equally plain: cat and big each match one label exactly, so the cases say nothing about letter case or partial matches, which are separate questions.

Some of this rests on the pages themselves. A second click on appChoose probably toggles the tick, and an app that stays in view probably keeps it, since the stated rule speaks only of hidden apps. If either expectation turns out not to hold, I would look at the page first and not relax the case, because losing a visible choice is the kind of fault these tests are for.

The existing checks all stay: the uninstall of Alpha, the sort orders, the isCheck assertion on index 1 and the bare label. The comments that name row numbers need rewording, as the clicks no longer use them, and the opening description should mention that visible choices keep their tick. AppHost is also built by the clean fragment and home tests, and it keeps its name and shape, so they are unaffected.

@@ -4,8 +4,8 @@
  * label regardless of case, follow package added and removed broadcasts, and start an uninstall
  * for the chosen app. The space page first shows a no-permission view, opens usage-access settings
  * together with GuideActivity, and after returning lists only apps with foreground time. Both
- * pages keep a choice count on the clean button, and an app hidden by the keyword filter loses its
- * tick.
+ * pages keep a choice count on the clean button, with the sizes of all chosen apps added up. An app
+ * hidden by the keyword filter loses its tick, while a chosen app that is still shown keeps it.
  */
 package com.elmemex.cleaning.ui
 
@@ -81,6 +81,19 @@
 
     private fun cleanText(f: AbstractAppFragment) = f.requireView().requireViewById<Button>(R.id.clean).text.toString()
 
+    /**
+     * Clicks the tick of each named app in turn; a second click on the same app takes its tick
+     * away. Rows are found by label, so a case need not know their positions.
+     */
+    private fun choose(f: AbstractAppFragment, vararg names: String) = names.forEach { name ->
+        val at = f.appAdapter.listData.indexOfFirst { it.label == name }
+        check(at >= 0) { "$name is not listed" }
+        f.rows().row(at).requireViewById<View>(R.id.appChoose).performClick()
+    }
+
+    /** The labels of all ticked apps, in list order and not in the order of the clicks. */
+    private fun ticked(f: AbstractAppFragment) = f.appAdapter.listData.filter { it.isCheck == true }.map { it.label }
+
     @Test
     fun namePageSortsUserAppsByLabelAndUninstallsTheChosen() {
         install("com.t.b", "beta", 1000)
@@ -98,9 +111,9 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.t.e")))
         assertEquals(listOf("Alpha", "Bee", "beta", "cat"), labels(f, 4))
 
-        // Row 0 is Alpha, installed with 3000, which the button shows as 3.00 kB: a base of 1000
-        // here, unlike getSizeString's 1024.
-        f.rows().row(0).requireViewById<View>(R.id.appChoose).performClick()
+        // Alpha was installed with 3000, which the button shows as 3.00 kB: a base of 1000 here,
+        // unlike getSizeString's 1024.
+        choose(f, "Alpha")
         assertEquals("卸载 1 个 (3.00 kB)", cleanText(f))
         f.requireView().requireViewById<Button>(R.id.clean).performClick()
         // The clean button starts an activity whose data is the chosen app's package URI.
@@ -113,6 +126,43 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.t.a")))
         assertEquals(listOf("Bee", "beta", "cat"), labels(f, 3))
         assertEquals("卸载", cleanText(f))
+    }
+
+    @Test
+    fun namePageAddsUpTheChosenAppsAndTakesAChoiceBack() {
+        install("com.t.b", "beta", 1000)
+        install("com.t.a", "Alpha", 3000)
+        install("com.t.c", "cat", 2000)
+        val f = show(NameSortAppFragment())
+        assertEquals(listOf("Alpha", "beta", "cat"), labels(f, 3))
+
+        choose(f, "cat", "Alpha")
+        assertEquals(listOf("Alpha", "cat"), ticked(f))
+        assertEquals("卸载 2 个 (5.00 kB)", cleanText(f))
+        choose(f, "Alpha")
+        assertEquals(listOf("cat"), ticked(f))
+        assertEquals("卸载 1 个 (2.00 kB)", cleanText(f))
+        choose(f, "cat")
+        assertEquals("卸载", cleanText(f))
+    }
+
+    @Test
+    fun namePageKeepsTheTickOfAChosenAppTheKeywordStillShows() {
+        install("com.t.b", "beta", 1000)
+        install("com.t.a", "Alpha", 3000)
+        install("com.t.c", "cat", 2000)
+        val f = show(NameSortAppFragment())
+        assertEquals(listOf("Alpha", "beta", "cat"), labels(f, 3))
+
+        choose(f, "Alpha", "cat")
+        f.viewModel!!.keyword.value = "cat"
+        assertEquals(listOf("cat"), labels(f, 1))
+        assertEquals("卸载 1 个 (2.00 kB)", cleanText(f))
+        // Alpha comes back into view without its tick.
+        f.viewModel!!.keyword.value = ""
+        assertEquals(listOf("Alpha", "beta", "cat"), labels(f, 3))
+        assertEquals(listOf("cat"), ticked(f))
+        assertEquals("卸载 1 个 (2.00 kB)", cleanText(f))
     }
 
     @Test
@@ -153,8 +203,10 @@
         assertEquals(R.id.recyclerView, switcher.currentView.id)
 
         // A chosen app hidden by the keyword is unticked as well as unchosen.
-        f.rows().row(1).requireViewById<View>(R.id.appChoose).performClick()
-        // Row 1 is mid, just ticked; the keyword big hides it.
+        choose(f, "mid")
+        assertEquals(listOf("mid"), ticked(f))
+        assertEquals("卸载 1 个 (2.00 kB)", cleanText(f))
+        // The keyword big hides mid, which was just ticked.
         f.viewModel!!.keyword.value = "big"
         assertEquals(listOf("big"), labels(f, 1))
         f.viewModel!!.keyword.value = ""
@@ -162,6 +214,21 @@
         // After the keyword is cleared, mid is back at index 1 but unticked, and the button has no
         // count.
         assertEquals(false, f.appAdapter.listData[1].isCheck)
+        assertEquals(emptyList<String>(), ticked(f))
+        assertEquals("卸载", cleanText(f))
+
+        // With two chosen, the keyword takes the tick of the hidden one only.
+        choose(f, "big", "small")
+        assertEquals("卸载 2 个 (4.00 kB)", cleanText(f))
+        f.viewModel!!.keyword.value = "big"
+        assertEquals(listOf("big"), labels(f, 1))
+        assertEquals("卸载 1 个 (3.00 kB)", cleanText(f))
+        f.viewModel!!.keyword.value = ""
+        assertEquals(listOf("big", "mid", "small"), labels(f, 3))
+        assertEquals(listOf("big"), ticked(f))
+        assertEquals("卸载 1 个 (3.00 kB)", cleanText(f))
+        // Taking back the last choice leaves the bare label.
+        choose(f, "big")
         assertEquals("卸载", cleanText(f))
     }
 }
